The coroutine body that loads a highlight collection's detail spells out its trace section name three times, closes the section in two places, and treats a suspended fetch as a special case although it only passes that value back. Simplify it so the name and the closing call each appear once. Results, resume behaviour, exceptions and trace output must stay exactly as they are.

invokeSuspend opens a trace section, switches on label, and closes the section again before it returns. The section name is a long string literal with an escaped dollar sign, and it is written out three times: once for TraceSection.begin and once for each of two TraceSection.end calls. If someone renames the section and misses one of the two end copies, begin and end stop matching on one path only, which is easy to overlook. The second end call exists only because the suspended case has its own early return.

That early return is not needed. When fetchHighlightDetail gives back COROUTINE_SUSPENDED, the code ends the section and returns COROUTINE_SUSPENDED. When it gives back anything else, the code stores the value in response, ends the section and returns response. Both paths do the same thing with the value they received, so the comparison selects between two equivalent outcomes. I can let the marker travel through response like any other value, which leaves one end call and one return. The when then becomes an expression that initialises response, so the branches no longer each assign it. The name moves into a local val, because nothing outside this function needs it. The COROUTINE_SUSPENDED import has no remaining use in code and goes away too.

I considered wrapping the body in try/finally, which would also give a single end call. However, it would change behaviour: today an exception from result.getOrThrow() or from the fetch leaves the function without reaching TraceSection.end, and a finally block would start closing the section there. That may be worth discussing separately, but it does not belong in a simplification, so the exception paths stay as they are. The IllegalStateException for an unexpected label also keeps its type and message.

Take a first run with label 0 where the fetch returns COROUTINE_SUSPENDED. At present the comparison is true, the section is ended inside the if, and the marker is returned. With the new lines response holds the marker, the shared end call runs once, and the marker is returned, with label already set to 1 in both versions. On resume with Result.success(detail), branch 1 yields detail before and after. If no manager exists, the result is null in both versions, again with one begin and one end. The order of the label assignment and the fetch matters for resuming, so I leave it alone. The comment above the final return has to mention the suspended marker, since response can now hold it.

A test should use a fake manager and pin down four cases: a fetch that returns its value directly, a fetch that suspends and is resumed later, a missing manager, and a resume with a failure. For the first three it should check the returned value and, if TraceSection can be observed in tests, that every begin is followed by exactly one end with the same name. For the failure it should check that the original exception comes out unchanged.

@@ -8,7 +8,6 @@
 import com.ss.android.ugc.aweme.story.highlights.service.IStoryHighlightsMyDataManager
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,9 +31,9 @@
       StoryHighlightLoadDetailCoroutine).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    TraceSection.begin("StoryHighlightsCreationVM@6e8.loadCollectionDetail\$response$1")
-    val response: Any?
-    when(label) {
+    val section = "StoryHighlightsCreationVM@6e8.loadCollectionDetail\$response$1"
+    TraceSection.begin(section)
+    val response: Any? = when(label) {
       0->{
       result.getOrThrow()
       val manager: IStoryHighlightsMyDataManager? = pluggableSpi(IStoryHighlightsMyDataManager::class.java) as IStoryHighlightsMyDataManager?
@@ -44,22 +43,17 @@
         // Set before the fetch so that a suspended call resumes into branch 1 instead of repeating
         // the request.
         label = 1
-        val fetchHighlightDetail: Any? = manager.fetchHighlightDetail(collectionId, this)
-        if (fetchHighlightDetail === COROUTINE_SUSPENDED) {
-          TraceSection.end("StoryHighlightsCreationVM@6e8.loadCollectionDetail\$response$1")
-          return COROUTINE_SUSPENDED
-        }
-        response = fetchHighlightDetail
+        manager.fetchHighlightDetail(collectionId, this)
       } else {
-        response = null
+        null
       }
     }
-      1->{
-      response = result.getOrThrow()
-    }else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")}
-    TraceSection.end("StoryHighlightsCreationVM@6e8.loadCollectionDetail\$response$1")
-    // Holds the fetched detail from the direct or the resumed path, or null when no manager
-    // exists.
+      1->result.getOrThrow()
+      else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    TraceSection.end(section)
+    // Holds the fetched detail from the direct or the resumed path, null when no manager exists,
+    // or COROUTINE_SUSPENDED while the fetch is still pending.
     return response
   }
 }
